When a loaded alert icon set is ready, a mapped alert type always gets a path into its directory, even if that image is missing or was only partly written. The alert is still reported as having its own icon, so nothing points callers at the bundled one and the alert probably shows blank.

An image that is absent, cut short or not a PNG should give the same outcome as an unmapped type: no path, default reported, bundled drawable id available. Complete images, and lookups without a usable icon set directory, must behave as today. A later lookup that finds the image intact should report it normally.

The lookup has two stages. The switch turns alertType into a bare name, and the last step turns that name into a path when the ALERT_ICON set is ready and its directory is neither empty nor "UNKNOWN". That last step is pure string building: it joins the directory, the separator, the name and ".png", and never looks at the disk. Readiness of the set as a whole is taken as proof that every image in it is there and whole.

That is a weak assumption for files that arrive dynamically. A set can be ready and still lack an image for one type, or hold a file whose writing stopped halfway. Whether the loader verifies each file is something I still have to check, but nothing in the lookup depends on such a check or makes one, so the lookup should not promise a usable icon it has not seen.

The consequence is worse than a bad string, because the flags agree with it. Every mapped case clears defaultFlag, and defaultIconRes stays -1 outside the default branch. AlertInfo copies all three values straight after one lookup: the path, isDefault and getDefaultIconRes. With a broken image it therefore records a path that leads nowhere, a false flag and -1, and has no hint that the bundled drawable would be the better choice.

Take type 1 with the directory "/icons" and no file there for it. Today getIconFileName returns "/icons/dw_6_4.png", isDefault gives false and getDefaultIconRes gives -1. What I want is null, true and R.drawable.alertdef_na, which is exactly what an unmapped type yields. If the same file is a complete PNG, the answer stays "/icons/dw_6_4.png", false and -1.

I considered returning the bare name "dw_6_4" for a broken image, since that is the result when no directory is available. That keeps the flag cleared, though, and a bare name says nothing about whether an image exists under it. The null result with the flag set is the one signal that already sends callers to getDefaultIconRes, so reusing it means no caller has to learn a fourth shape.

A plain existence test would be the smallest solution, but it only covers the missing file. A truncated file exists and has a non-zero length, and it is just as useless or draws as a partial picture. Decoding the bitmap would settle the matter completely, yet it allocates pixels merely to choose a path, and whoever draws the icon has to decode it again. Walking the PNG structure sits between the two: it reads the signature and a few bytes per chunk, and skips over the image data.

The walk relies on the format's layout. After the eight signature bytes, each chunk carries a four-byte length, a four-byte type, its data and a four-byte checksum, so a chunk takes twelve bytes plus its data. The first must be IHDR with thirteen data bytes and a positive width and height, at least one IDAT must follow, and IEND closes the image. A file that runs out before IEND is incomplete by definition.

In numbers: IHDR starts at offset 8 and ends at 33. If the next chunk is an IDAT declaring 500 bytes, it ends at 545, and IEND then ends at 557. A file cut at 400 bytes fails because 545 lies beyond its length. A file cut at exactly 545 passes the IDAT chunk, but no room remains for another twelve bytes, so the loop ends without an IEND and the image is refused. Today both files give a path with the flag cleared.

Two details keep the walk safe on damaged input. The length is read as an unsigned value into a long, so a corrupt field cannot turn negative and send the position backwards; every step moves at least twelve bytes on. Each type must also consist of four ASCII letters. A file whose space was reserved but never filled holds zeros at that point, and this check stops at the first such chunk instead of creeping through the rest in twelve-byte steps.

I deliberately leave checksums alone. Verifying them means reading all the data on every lookup, and decoders differ in how much they tolerate, so a file that draws acceptably today could lose its icon. For the same reason, bytes after IEND are ignored: the walk returns as soon as it reaches that chunk. The one tightening I accept knowingly is that some other image format stored under a .png name is refused, even if a decoder would recognise it by content. The lookup itself asks for a .png, so I think that is fair, but it is worth checking what the icon sets actually contain.

Outcomes now depend on the disk, and that affects the state. Today defaultIconRes is only written for types without a mapping, and alertType never changes, so it cannot go stale. Once a mapped type can also fall back, a first call may store the drawable id and a second call, after the image has been replaced, may succeed. The cases clear the flag, but nothing would put the id back to -1. So each lookup starts by resetting it, and the remark on alertType that repeated calls give the same flags has to be corrected.

Setting the flag and the id now happens for two reasons, so I want one small method that does both, used by the default branch and by the refused image. The two outcomes then cannot drift apart. The switch keeps its mappings; only the explanation beside type 1 needs to say that clearing the flag also undoes an earlier fallback.

Any IOException during the check counts as an unusable image, including the end-of-file error that a very short file produces in readFully. The file is closed in a finally block, and a failure to close is ignored because nothing was written. The price is a short burst of small reads per lookup when a set is in use. If AlertInfo objects are built in bulk on the main thread, that is probably still modest, but it deserves a look on a slow device.

Tests should use a temporary directory as the icon set and pin all three values together for each case: complete image, missing file, empty file, wrong signature, cut inside the image data, cut just before IEND, zeros after the header, and extra bytes after IEND, where only the first and last give a path. One more should look up a missing image, put a complete one in place, look it up again on the same object and expect the path, false and -1. An unready set and the "UNKNOWN" directory should still give the bare name.

@@ -4,7 +4,9 @@
  * defaultFlag and defaultIconRes as a side effect. isDefault and getDefaultIconRes therefore
  * report the lookup's outcome only after it has run; before that they give true and -1. A mapped
  * type gives a name or path with the flag cleared. Any other type gives null, with the flag set
- * and the bundled fallback drawable id stored.
+ * and the bundled fallback drawable id stored. A mapped type whose image in the loaded icon set is
+ * missing, cut short or not a PNG is treated like an unmapped one, so a returned path always led to
+ * a complete image at the time of the lookup.
  */
 package com.dradenix.base;
 
@@ -15,20 +17,45 @@
 import com.dradenix.tool.AppDelegate;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 class AlertIconDrawable {
     /**
-     * Starts true and is cleared by every mapped case in getIconFileName; it is read through
-     * isDefault.
+     * The eight bytes that open every PNG file.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    /**
+     * Chunk types as the big-endian integers that readInt gives for their four letters.
+     */
+    private static final int CHUNK_IHDR = 0x49484452;
+    private static final int CHUNK_IDAT = 0x49444154;
+    private static final int CHUNK_IEND = 0x49454E44;
+    /**
+     * Bytes a chunk takes besides its data: four each for the length, the type and the checksum.
+     */
+    private static final int CHUNK_OVERHEAD = 12;
+    /**
+     * The only data length the format allows for the IHDR chunk.
+     */
+    private static final int IHDR_DATA_LENGTH = 13;
+
+    /**
+     * Starts true and is cleared by every mapped case in getIconFileName. It is set again when the
+     * bundled fallback applies, and it is read through isDefault.
      */
     private boolean defaultFlag = true;
     /**
-     * Stays -1 unless getIconFileName takes its default branch, which stores the fallback drawable
-     * id here.
+     * Holds the fallback drawable id after a lookup that ended in the bundled fallback, and -1
+     * otherwise.
      */
     private int defaultIconRes = -1;
     /**
-     * Fixed at construction, so repeated calls to getIconFileName give the same name and flags.
+     * Fixed at construction, so repeated calls to getIconFileName look for the same image. Their
+     * outcome can still differ, because the icon set on disk may change between them.
      */
     private int alertType;
 
@@ -40,19 +67,22 @@
      * Looks up the image name for alertType, records whether the bundled fallback applies, and
      * prefixes the dynamic icon directory when one is available. For example, type 1 gives
      * "dw_6_4". If ALERT_ICON is ready and the local path is "/icons", the result becomes
-     * "/icons/dw_6_4.png". Callers must therefore handle three shapes of result: a bare name, a
-     * full file path, or null.
+     * "/icons/dw_6_4.png", provided that file is a complete PNG; if it is not, the result is null
+     * and the bundled fallback applies. Callers must therefore handle three shapes of result: a
+     * bare name, a full file path, or null. The check reads from the file on every call.
      */
     String getIconFileName() {
+        // An earlier call may have ended in the fallback while the image was still missing.
+        defaultIconRes = -1;
         String iconPath;
         int i = alertType;
         switch (i) {
             // Cases run in ascending type order. Types with no case (0, 4, 10, 16, 29, 86,
             // negatives and anything above 99) go to the default branch.
             case 1:
-                // Each mapped case clears defaultFlag because the field starts true. A new case
-                // that leaves it set would be reported by isDefault as using the fallback even
-                // though it returns a name.
+                // Each mapped case clears defaultFlag because the field starts true and an earlier
+                // call may have set it again. A new case that leaves it set would be reported by
+                // isDefault as using the fallback even though it returns a name.
                 defaultFlag = false;
                 iconPath = "dw_6_4";
                 break;
@@ -442,15 +472,15 @@
                 break;
             default:
                 // Unknown type: fall back to the bundled default icon resource
-                defaultFlag = true;
+                useBundledDefault();
                 // A null name makes the prefix step below skip, so the method returns null for
                 // these types. Callers then have to fall back to getDefaultIconRes for the icon.
                 iconPath = null;
-                defaultIconRes = R.drawable.alertdef_na;
                 break;
         }
         // The prefix is applied only when a name was mapped and DynamicLoadManager reports the
-        // ALERT_ICON type as ready. Otherwise the bare name is returned unchanged.
+        // ALERT_ICON type as ready. Otherwise the bare name is returned unchanged. Once there is a
+        // directory to look in, the image must also be complete, or the bundled fallback applies.
         if (!TextUtils.isEmpty(iconPath) && DynamicLoadManager.isTypeReady(DynamicLoadType.ALERT_ICON)) {
             String localFilePath = DynamicLoadManager.getLocalFilePath(AppDelegate.getAppContext(), DynamicLoadType.ALERT_ICON);
             // An empty path or the literal "UNKNOWN" counts as no directory, which leaves the bare
@@ -458,24 +488,137 @@
             if (!TextUtils.isEmpty(localFilePath) && !"UNKNOWN".equals(localFilePath)) {
                 // The ".png" suffix is added only here, so names returned on the other paths carry
                 // no extension.
-                iconPath = localFilePath + File.separator + iconPath + ".png";
+                String iconSetPath = localFilePath + File.separator + iconPath + ".png";
+                if (isCompletePng(new File(iconSetPath))) {
+                    iconPath = iconSetPath;
+                } else {
+                    // A ready set can still lack this image or hold only part of it. The bare name
+                    // would leave the flag cleared, so report the same outcome as an unknown type.
+                    useBundledDefault();
+                    iconPath = null;
+                }
             }
         }
         return iconPath;
     }
 
     /**
-     * Returns the fallback drawable id, or -1 when getIconFileName mapped the type or has not yet
-     * been called.
+     * Returns the fallback drawable id, or -1 when the last call to getIconFileName gave a name or
+     * path, or when it has not yet been called.
      */
     int getDefaultIconRes() {
         return defaultIconRes;
     }
 
     /**
-     * Returns true when no image name was mapped, and also before getIconFileName has been called.
+     * Returns true when no image name was mapped or the mapped image in the icon set is unusable,
+     * and also before getIconFileName has been called.
      */
     boolean isDefault() {
         return defaultFlag;
     }
+
+    /**
+     * Records that the bundled drawable stands in for the icon. The flag and the id are set
+     * together here so that every route to the fallback reports the same outcome.
+     */
+    private void useBundledDefault() {
+        defaultFlag = true;
+        defaultIconRes = R.drawable.alertdef_na;
+    }
+
+    /**
+     * Returns true when the file is a PNG that runs through to its closing chunk. Only the
+     * signature and the chunk headers are read; image data is skipped and checksums are not
+     * verified. A file that cannot be read counts as incomplete.
+     */
+    private static boolean isCompletePng(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(file, "r");
+            return hasPngSignature(input) && hasCompleteChunks(input);
+        } catch (IOException e) {
+            // Also reached for a file too short to hold the signature.
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing was written, so a failed close loses nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the first bytes of the file and compares them with PNG_SIGNATURE.
+     */
+    private static boolean hasPngSignature(RandomAccessFile input) throws IOException {
+        byte[] signature = new byte[PNG_SIGNATURE.length];
+        input.readFully(signature);
+        return Arrays.equals(signature, PNG_SIGNATURE);
+    }
+
+    /**
+     * Walks the chunks after the signature. The image is complete when IHDR comes first, at least
+     * one IDAT follows, and IEND is reached with every chunk lying fully inside the file. Bytes
+     * after IEND are ignored.
+     */
+    private static boolean hasCompleteChunks(RandomAccessFile input) throws IOException {
+        long fileLength = input.length();
+        long chunkStart = PNG_SIGNATURE.length;
+        boolean headerSeen = false;
+        boolean imageDataSeen = false;
+        while (chunkStart + CHUNK_OVERHEAD <= fileLength) {
+            input.seek(chunkStart);
+            // Read as unsigned, so a damaged length cannot move the position backwards.
+            long dataLength = input.readInt() & 0xFFFFFFFFL;
+            int chunkType = input.readInt();
+            long chunkEnd = chunkStart + CHUNK_OVERHEAD + dataLength;
+            if (!isChunkType(chunkType) || chunkEnd > fileLength) {
+                return false;
+            }
+            if (!headerSeen) {
+                if (chunkType != CHUNK_IHDR || !hasDrawableSize(input, dataLength)) {
+                    return false;
+                }
+                headerSeen = true;
+            } else if (chunkType == CHUNK_IDAT) {
+                imageDataSeen = true;
+            } else if (chunkType == CHUNK_IEND) {
+                return imageDataSeen;
+            }
+            chunkStart = chunkEnd;
+        }
+        // The file ended before IEND, so its writing was cut short.
+        return false;
+    }
+
+    /**
+     * Checks the IHDR data, which starts with the width and the height. The input must stand just
+     * behind the chunk type.
+     */
+    private static boolean hasDrawableSize(RandomAccessFile input, long dataLength) throws IOException {
+        return dataLength == IHDR_DATA_LENGTH && input.readInt() > 0 && input.readInt() > 0;
+    }
+
+    /**
+     * Returns true when all four bytes are ASCII letters, as the format demands. This stops the
+     * walk at once in a file whose space was reserved but never filled.
+     */
+    private static boolean isChunkType(int chunkType) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int letter = (chunkType >> shift) & 0xFF;
+            boolean upperCase = letter >= 'A' && letter <= 'Z';
+            boolean lowerCase = letter >= 'a' && letter <= 'z';
+            if (!upperCase && !lowerCase) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
